Make the scene name dialog safe to open more than once and usable for renaming. Today the title is fixed the first time it is shown, so a later setTitle has no effect, and the name field keeps whatever was last typed, even after a cancel. Callers that rename a scene also cannot offer its current name, so the user types it again in full. Each opening should start from the name the caller supplies through setSceneName, or from an empty field, and a title change should show at any time. An empty title should bring back the layout's own text.

The dialog reads its title in exactly one place, onCreate, where a non-empty mTitle is copied into tvTitle. After that, setTitle only stores the string in mTitle and nothing looks at it again. Android runs onCreate once per Dialog instance, however often it is dismissed and shown, so the first title sticks for the life of the object. The header comment admits this by telling callers to call setTitle before the first show.

The input has a related problem. Nothing in onCreate or around it puts any text into inputSceneName, and the view hierarchy survives a dismiss. A second show of the same instance therefore presents the text left from the previous one, whether the user confirmed it or backed out. Both SmartSceneDetailsActivity and SmartSceneManagerActivity keep the dialog in a field, so reuse is at least likely; whether they build a new one per opening still has to be checked, but the class should not depend on that.

The third gap is the rename case. SmartSceneDetailsActivity sets the title 修改场景名 on this dialog, yet there is no method by which it could say what the scene is called now. A person who wants to fix one character has to retype the whole name. That is the same need as the stale text seen from the other side: the dialog has no notion of which name an opening should begin with. One stored starting name, applied at every opening, settles both.

The right hook for that is onStart. The framework calls it on each show that follows a dismiss, and on the first show it comes after onCreate, so the views are already set up. Overriding show would also run when the dialog is already open, and would have to work around creation happening inside the super call. Clearing the field on dismissal would fix the stale text but not the prefill. With onStart, a dialog that is merely hidden and shown again keeps what the user was typing, because the framework treats it as still showing.

For the title I prefer applying it straight away in setTitle over waiting for the next opening, since a title carries no user input that could be lost. Before creation tvTitle is null, so the shared helper returns early and onCreate applies the stored value later. An empty title must still mean the layout's text. Once a custom title has overwritten that text it is gone from the view, so onCreate has to remember it before applying anything. Without that, going from 修改场景名 back to null would leave 修改场景名 on screen.

setSceneName deliberately behaves differently: it only stores the value, and the field changes at the next opening. If a caller refreshes its scene while the dialog is open, the half-typed name must not vanish under the user. Passing null is fine, because setText treats null as empty text, so the field simply starts blank. I put the cursor at the end using the length of the field's own text and not that of the supplied string, since an input filter in the layout could shorten it and a selection past the end would throw.

Take one instance with no starting name. The user types 客厅, cancels, and the dialog is shown again: at present the field still says 客厅, and with onStart resetting it the field is empty. Now take a rename where the caller supplies 客厅 before showing: the field opens with 客厅 and the cursor at position 2, so the user can append to it directly. If setTitle("添加场景") is called after a first show under 修改场景名, the present code keeps showing 修改场景名, while the new code shows 添加场景 immediately.

Existing callers keep compiling, because setTitle retains its signature and the starting name is optional. A title set before the first show gives the same result as now. What they will notice is that leftover text no longer reappears on a reused instance. If the layout gives the input a preset text and not just a hint, that would be cleared as well; it is probably only a hint, but I want to check the layout. The dialog does not take a confirmed name as its next starting name, since the caller alone knows whether the rename went through. The method comment says so.

Tests should pin down the reopening behaviour: type, dismiss, show, and expect an empty field or the supplied name. They should also cover a supplied name arriving while the dialog is open, which must leave the typed text alone until the next opening. For the title, I would check a change after the first show, and a change to null bringing back the layout's text. The header comment describes the old title rule, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for a scene name and passes it to an optional listener. The title is applied
- * once in onCreate, so setTitle must come before the dialog is first shown. If the title is empty,
- * the layout's own title text stays in place.
+ * Dialog that asks for a scene name and passes it to an optional listener. One instance can be
+ * shown many times: every opening starts from the name given to setSceneName, or from an empty
+ * field if there is none. The title may be set at any time, before or after the first show. If the
+ * title is empty, the layout's own title text is used.
  */
 package com.cyratra.settings.smartHome.dialog;
 
@@ -27,16 +28,28 @@
     TextView tvTitle;
     private OnAddSceneListener addSceneListener;
     private String mTitle = null;
+    // Title text from the layout, used whenever no custom title is set.
+    private CharSequence mLayoutTitle = null;
+    // Name the input starts with at each opening, null for an empty input.
+    private String mSceneName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_smart_scene);
         ButterKnife.bind(this);
-        // A custom title replaces the layout text only when one was set.
-        if (!TextUtils.isEmpty(mTitle)){
-            tvTitle.setText(mTitle);
-        }
+        // Keep the layout text so that it can come back when a custom title is cleared.
+        mLayoutTitle = tvTitle.getText();
+        applyTitle();
+    }
+
+    /**
+     * Runs at every opening, unlike onCreate, so text left from the last one is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySceneName();
     }
 
     public AddSmartSceneDialog(Context context) {
@@ -53,8 +66,25 @@
     public interface OnAddSceneListener{
         void onAddScene(String name);
     }
+
+    /**
+     * Sets the title. A dialog that is already open shows it at once. An empty title brings back
+     * the title text of the layout.
+     */
     public void setTitle(String title){
         mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the name the input starts with, for example the current name of a scene to rename.
+     * It is used from the next opening on, so text being typed in an open dialog is not lost.
+     * A confirmed name is not taken over; the caller sets it here once the change is accepted.
+     *
+     * @param name the starting name, or null to start with an empty input
+     */
+    public void setSceneName(String name){
+        mSceneName = name;
     }
 
     public void onClick(View view) {
@@ -66,6 +96,20 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void applyTitle(){
+        // Before onCreate there is no view yet; onCreate applies the stored title.
+        if (tvTitle == null){
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+    }
+
+    private void applySceneName(){
+        inputSceneName.setText(mSceneName);
+        // Measure the field itself, an input filter may have shortened the name.
+        inputSceneName.setSelection(inputSceneName.getText().length());
     }
 
     /**
